The address list never shows which house is chosen. Tapping a label only reports the row to the listener. The choose icon that each row carries is never driven by the adapter, so the user gets no sign of the choice.

Show the icon on the chosen house only, and keep its space on the other rows. A tap should move it, even with no listener set, and the listener must still get the same view and position. Screens should be able to preset, read and clear the choice. The mark should stay with its house when the list shifts.

The adapter has no notion of a chosen house. onBindViewHolder only deals with tvHouseName: it sets the text, the click listener and the tag. The row also has ivChoose, and the bind never touches it, so that icon looks the same on every row whatever the user does. onClick reads the tag and passes it to mOnItemClickListener if there is one, and nothing in the adapter changes afterwards. The cause is therefore missing state plus a missing step in the bind, not a faulty condition somewhere.

The first decision is what to remember. A row number is the obvious candidate, because the tag is already one, but the list handed to the constructor is kept as the same object and can change under the adapter. If the third house is chosen and a new one is put at the front, a stored 2 would then mark the house that used to be second. I keep a reference to the chosen HouseBean instead and work out its row when it is needed. The comparison is by identity, because I should not assume that HouseBean defines a useful equals, or that two houses never carry the same text.

The cost of identity is that a list refilled with freshly parsed beans loses its mark, even if the new beans describe the same houses. I accept that. A key built from the label fields would be a guess about what makes a house unique, and a screen that reloads can set the choice again once the new data is in. Losing the mark is also better than leaving it on the wrong address.

Take three houses with no choice made, and a tap on the last. At present the listener gets 2 and the rows stay as they were. With the new lines getSelectedPosition gives -1 beforehand, the value of RecyclerView.NO_POSITION. The tap stores the third bean, only row 2 is told to refresh, and the listener gets 2 as before. A following tap on the first row refreshes rows 2 and 0, so the icon leaves one and appears on the other. If a house is then inserted at the front, getSelectedPosition gives 1, because the chosen bean now sits there.

Every bind has to set the visibility in both directions. Row views are recycled, so code that only turned the icon on would leave it showing on a view reused for another house. For the unmarked rows I use INVISIBLE and not GONE, so the icon keeps its space and a long address does not shift or wrap differently when its row is chosen. A consequence to be aware of is that before any choice no row shows the icon, whatever the layout declares for it. That is what a list with nothing chosen should look like.

For the refresh, notifyDataSetChanged would work but would rebind every visible row to move one icon. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row, so the address text would flicker on each tap. Passing a payload avoids both, since the row view is reused and only bindSelection runs. The overload with payloads takes that short path only when every payload is the adapter's own marker. An empty list or a foreign payload still goes to the full two-argument bind, so any screen that sends its own payload keeps the complete rebind it gets today.

In onClick the order matters. The choice is updated first and the listener is called second, so a listener that asks for the selected position gets the row just tapped and not the earlier one. The view and position it receives are unchanged. Today a tap without a listener does nothing, and the comment there says so. From now on such a tap still moves the mark, so that comment has to change along with the behaviour.

The tag is a position from bind time, and the list may have shrunk before the rows are refreshed. Today a tap in that gap simply forwards the old number. A bare houses.get(position) would turn it into an exception, so setSelectedPosition checks the range and treats anything outside it as no choice. With one house left and a stale tag of 2, the mark is cleared and the listener still gets 2. The same rule gives screens a natural way to clear the choice, by passing RecyclerView.NO_POSITION, without a separate method.

Choosing the row that is already chosen ends early, since the previous and current rows are equal and there is nothing to redraw. I do not make a second tap undo the choice: this is a list for picking one address, and a double tap should not leave the user with none. Setting the choice before the list is attached is also harmless, because the first bind reads the stored bean anyway.

Tests should pin down that exactly one row shows the icon after two taps on different rows, and that a holder rebound from the chosen house to another one hides it. They should also check that the selected position follows its house after an insertion at the front, that an out-of-range position clears the choice without throwing, and that a listener reading the selected position during its callback sees the tapped row. A tap with no listener set deserves its own case, as that behaviour is new.

@@ -3,7 +3,8 @@
  * listener together with the row position. onBindViewHolder builds the label from the house bean's
  * fields and stores the position as the label's tag. The adapter itself is the click listener for
  * every row and reads that tag back in onClick. The list passed to the constructor is kept as the
- * same object, so it is read afresh on every bind and count.
+ * same object, so it is read afresh on every bind and count. At most one house is the chosen one;
+ * its row shows the choose icon, and a tap or setSelectedPosition moves that mark.
  */
 package com.melreza.xch.view.property.propertyrepair;
 
@@ -22,10 +23,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAddressRecyclerAdapter extends RecyclerView.Adapter<SelectAddressRecyclerAdapter.ViewHolder> implements View.OnClickListener{
 
+    // Change payload for rows whose label stays the same and whose choose icon has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<UserHousesResponse.HouseBean> houses;
+    // The chosen house itself and not its row number, so the mark follows the house when rows shift.
+    private UserHousesResponse.HouseBean selectedHouse;
 
     public SelectAddressRecyclerAdapter(ArrayList<UserHousesResponse.HouseBean> houses) {
         this.houses = houses;
@@ -49,6 +56,26 @@
         // The tag holds the position at bind time, and onClick casts it back to int; rows are
         // rebound after list changes, which keeps the tag current.
         holder.tvHouseName.setTag(position);
+        bindSelection(holder, houseBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows the short path; anything else needs a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, houses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, UserHousesResponse.HouseBean houseBean) {
+        // INVISIBLE keeps the icon's space, so the label does not move when its row is chosen.
+        holder.ivChoose.setVisibility(houseBean == selectedHouse ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String getHouseNum(String floor, String houseCode) {
@@ -60,6 +87,32 @@
     @Override
     public int getItemCount() {
         return houses.size();
+    }
+
+    // Gives the row of the chosen house, or RecyclerView.NO_POSITION if the list holds no such house.
+    public int getSelectedPosition() {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i) == selectedHouse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Chooses the house in the given row. A position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedHouse = position >= 0 && position < houses.size() ? houses.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +133,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set are dropped.
+        int position = (int)v.getTag();
+        // The mark moves first, so a listener that asks for the selected position gets this row.
+        setSelectedPosition(position);
+        // Before a listener is set, a tap only moves the mark.
         if (mOnItemClickListener!=null)
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
